Margin and padding in the stylesheet accept only a single number. A theme that writes the usual CSS shorthand, such as "margin": "4 8" or "padding": "2 4 6 4", gets no error it can see: the value fails to parse, an error is logged, and every side silently falls back to the base text size. Styles have to spell out four separate per-side keys instead.

Margin and padding should accept one to four values, separated by spaces or commas, expanded the way CSS does. Per-side keys should still override the shorthand, and single-number values must behave exactly as they do today.

Today `parse` reads the box model in two steps. It fetches "margin" through `getInt` with `mBaseTextSize` as the fallback and assigns that one number to all four margin fields. It then lets "margin-left", "margin-right", "margin-top" and "margin-bottom" override their own side, with the shorthand value as each side's fallback. Padding works the same way. `getInt` passes the string from `getString` straight to `Integer.parseInt`, so any value that is not one bare integer throws. The catch block logs the error and keeps the default.

That is the gap. A stylesheet author who writes "margin": "4 8" expects 4 on the top and bottom and 8 on the left and right. With the present lines, `Integer.parseInt("4 8")` throws a `NumberFormatException`, the log gets "getInt: margin" with the exception text, and all four margins become 8, the value of `mBaseTextSize`. Nothing visible tells the author the shorthand was ignored. The layout just looks slightly off. Even a value with a stray space around it, such as " 4", fails for the same reason.

The fix belongs in this class, because this is where stylesheet words become box-model numbers. Every subclass inherits margin and padding through `parse`, so solving it once here covers the card, item, list, tab, markdown and webview styles together.

I want a helper that reads a box property under a given key and returns its four sides. It takes the same `(key, JSONObject ignored, default)` shape as the other getters, so subclasses can reuse it for their own box-like properties. The expansion itself is a separate static function that turns a string into top, right, bottom and left.

Keeping the expansion separate from the lookup has two benefits. It can be tested without a `Stylesheet`, and the lookup keeps the existing fallback chain: "<name>.<key>", then "default.<key>", then the caller's default. The helper returns `int[4]` in CSS order. Private index constants for each side keep `parse` readable without putting new public names on a class that subclasses might already shadow.

I considered widening `getInt` so it takes the first token of a multi-value string. That would quietly change what every integer property means, including "columns", "indicator-height" and "disable-js" in the subclasses. It would also still leave the other sides unset. Shorthand expansion only makes sense for box properties, so it gets its own path and `getInt` stays exactly as it is.

The expansion follows CSS. One value sets all sides. Two values set top and bottom from the first and right and left from the second. Three values set top, right and left shared, then bottom. Four values go top, right, bottom, left.

I split on runs of whitespace or commas after trimming, because JSON authors often write "4, 8". Each part goes through `Integer.parseInt`, so negative values remain allowed as they are today. An empty string, or more than four parts, raises an `IllegalArgumentException`. A non-numeric part raises a `NumberFormatException`.

The lookup helper catches both exceptions, logs them in the same "Style" tag and format that `getInt` uses, and leaves every side at the default. That matches today's behaviour for garbage input: a failed shorthand still means the base text size on all sides.

The per-side overrides run after the shorthand, each through `getInt` with the expanded side as its fallback. For example, margin "4 8" with margin-top 10 yields top 10, right 8, bottom 4, left 8.

A single-number value has to behave exactly as before. With margin "4" and margin-top "10", the present lines give top 10 and 4 elsewhere. The new lines expand "4" to four 4s and then apply the override, giving the same result. When the shorthand is missing, `getString` with a null default returns null, I skip parsing, and every side starts at `mBaseTextSize`, just as `getInt` would have returned it.

One difference is intentional. A padded value such as " 4 " now parses to 4, where before it failed. There is also one subtlety I keep unchanged. An unparsable "<name>.margin" does not fall back to "default.margin", because `getString` returns the style's own string first. This is still true, and it matches `getInt`.

For padding, a value of "2 4 6" under the present lines logs an error and leaves all four sides at 8. Under the new lines it gives top 2, right 4, bottom 6 and left 4. The per-side keys then apply as before. The `mPaddingRight = mBaseTextSize*2` initialiser is still overwritten by `parse`, which the field comment already says. I adjust that comment so it mentions the one-to-four-value form. I also adjust the comment above the margin block in `parse`, whose example and wording described a single-number shorthand. The class header gains a sentence about the shorthand so readers of the stylesheet format find it.

Nothing outside the box properties changes. Colours, text alignment, font handling, the maps, and the public fields keep their names and semantics. The fields are still plain ints assigned in `parse`, so callers that read `mMarginLeft` or `mPaddingTop` see the same kind of values. Subclasses that call `getInt`, `getColor`, `getFloat` or `getString` keep identical behaviour.

A test should pin down the expansion directly for one, two, three and four values. It should cover comma and mixed separators, and surrounding whitespace. It should check that five values, an empty string, and a non-numeric part each throw. Through a stubbed stylesheet, it should show that per-side keys override the expanded shorthand. It should also show that a missing or broken shorthand leaves every side at `mBaseTextSize`, and that the "default." fallback is still used when the style has no entry of its own.

@@ -4,7 +4,8 @@
  * calls parse, which looks up every property under the style's name, falling back to "default."
  * entries and then to the current field values. A subclass can clone an instance and call parse
  * again under a longer name to derive a nested style. The static maps turn stylesheet words into
- * spans and Gravity constants.
+ * spans and Gravity constants. Margin and padding accept the CSS shorthand of one to four values
+ * (top, right, bottom, left), and each side can still be overridden by its own key.
  */
 package nu.bi.coreapp.styles;
 
@@ -28,8 +29,9 @@
     public int mBGColor = Color.parseColor("lightgray");
     public String mTextAlign = "left";
     /**
-     * Construction calls parse, which sets each margin and padding from "margin" and "padding"
-     * with mBaseTextSize as fallback, so these starting values are replaced there.
+     * Construction calls parse, which sets each margin and padding from the one to four value
+     * shorthands "margin" and "padding" and their per-side keys, with mBaseTextSize as fallback,
+     * so these starting values are replaced there.
      */
     public int mMarginLeft = mBaseTextSize;
     public int mMarginRight = mBaseTextSize;
@@ -64,6 +66,15 @@
      */
     public final static int mBaseTextSize = 8;
 
+    /**
+     * Position of each side in the arrays returned by getBox and parseBox; the order follows the
+     * CSS shorthand.
+     */
+    private final static int SIDE_TOP = 0;
+    private final static int SIDE_RIGHT = 1;
+    private final static int SIDE_BOTTOM = 2;
+    private final static int SIDE_LEFT = 3;
+
     public static final SimpleArrayMap<String, Integer> taMap;
     static {
         taMap = new SimpleArrayMap<>();
@@ -103,18 +114,19 @@
         // Unlike most properties, text-align and font-style fall back to fixed values rather than
         // the current field, so a re-parse resets them.
         mTextAlign = getString("text-align", styleAttrs, "left");
-        // The shorthand is read first, then each side may override it; e.g. margin 4 with
-        // margin-top 10 gives 10 on top and 4 on the other sides.
-        mMarginLeft = mMarginTop = mMarginRight = mMarginBottom = getInt("margin", styleAttrs, mBaseTextSize);
-        mMarginLeft = getInt("margin-left", styleAttrs, mMarginLeft);
-        mMarginRight = getInt("margin-right", styleAttrs, mMarginRight);
-        mMarginTop = getInt("margin-top", styleAttrs, mMarginTop);
-        mMarginBottom = getInt("margin-bottom", styleAttrs, mMarginBottom);
-        mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = getInt("padding", styleAttrs, mBaseTextSize);
-        mPaddingLeft = getInt("padding-left", styleAttrs, mPaddingLeft);
-        mPaddingRight = getInt("padding-right", styleAttrs, mPaddingRight);
-        mPaddingTop = getInt("padding-top", styleAttrs, mPaddingTop);
-        mPaddingBottom = getInt("padding-bottom", styleAttrs, mPaddingBottom);
+        // The shorthand takes one to four values in CSS order and each side may then override
+        // it; e.g. margin "4 8" with margin-top 10 gives 10 on top, 8 on the right and left and
+        // 4 at the bottom, and margin 4 with margin-top 10 gives 10 on top and 4 elsewhere.
+        int[] margin = getBox("margin", styleAttrs, mBaseTextSize);
+        mMarginTop = margin[SIDE_TOP];
+        mMarginRight = margin[SIDE_RIGHT];
+        mMarginBottom = margin[SIDE_BOTTOM];
+        mMarginLeft = margin[SIDE_LEFT];
+        int[] padding = getBox("padding", styleAttrs, mBaseTextSize);
+        mPaddingTop = padding[SIDE_TOP];
+        mPaddingRight = padding[SIDE_RIGHT];
+        mPaddingBottom = padding[SIDE_BOTTOM];
+        mPaddingLeft = padding[SIDE_LEFT];
         mFontSize = getInt("font-size", styleAttrs, mFontSize);
         mStyleSpan = ftMap.get(getString("font-style", styleAttrs, "normal"));
         mFontFamily = getString("font-family", styleAttrs, mFontFamily);
@@ -140,6 +152,30 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a box property such as "margin" or "padding" and returns its sides in the order top,
+     * right, bottom, left. The shorthand under key is expanded by parseBox; a missing or
+     * unparsable shorthand is logged (when unparsable) and leaves every side at defaultValue.
+     * Then "<key>-top", "<key>-right", "<key>-bottom" and "<key>-left" each override their own
+     * side, falling back to the expanded value.
+     */
+    public int[] getBox(String key, JSONObject ignored, int defaultValue) {
+        int[] box = {defaultValue, defaultValue, defaultValue, defaultValue};
+        String shorthand = getString(key, ignored, null);
+        if (shorthand != null) {
+            try {
+                box = parseBox(shorthand);
+            } catch (Exception e) {
+                Log.e("Style", String.format("getBox: %s\n%s", key, e.toString()));
+            }
+        }
+        box[SIDE_TOP] = getInt(key + "-top", ignored, box[SIDE_TOP]);
+        box[SIDE_RIGHT] = getInt(key + "-right", ignored, box[SIDE_RIGHT]);
+        box[SIDE_BOTTOM] = getInt(key + "-bottom", ignored, box[SIDE_BOTTOM]);
+        box[SIDE_LEFT] = getInt(key + "-left", ignored, box[SIDE_LEFT]);
+        return box;
+    }
+
     public float getFloat(String key, JSONObject ignored, float defaultValue)  {
         try {
             defaultValue = Float.parseFloat(getString(key, ignored, Float.toString(defaultValue)));
@@ -162,6 +198,35 @@
     }
 
 
+    /**
+     * Expands a CSS box shorthand into top, right, bottom and left. The value holds one to four
+     * whole numbers separated by spaces or commas: "4" sets every side, "4 8" sets top and bottom
+     * to 4 and right and left to 8, "4 8 2" sets top 4, right and left 8 and bottom 2, and
+     * "4 8 2 6" sets top, right, bottom and left in turn. Throws IllegalArgumentException for an
+     * empty value or more than four parts, and NumberFormatException for a part that is not a
+     * whole number.
+     */
+    public static int[] parseBox(String value) {
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length > 4 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("expected 1 to 4 values: \"" + value + "\"");
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        switch (values.length) {
+            case 1:
+                return new int[] {values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[] {values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[] {values[0], values[1], values[2], values[1]};
+            default:
+                return new int[] {values[0], values[1], values[2], values[3]};
+        }
+    }
+
     public String getImgOpt() {
         return imageOptions;
     }
